A caller that waits for a task's reply has no clean way to give up. If it stops waiting, a late reply still marks the task done, overwrites its result code and, for a type 0 task, still reaches the listener. Error reports always reach the listener. A task that is scheduled and then abandoned still sends its request when it runs.

Callers need a way to abandon a task, and to wait for it with a time limit. After that, later replies and errors should be dropped and a task that has not yet run should send nothing. A waiting thread should also wake promptly whichever reply settles the task.

Today the first onResult or onParams to arrive wins. Under the object's lock it checks done, sets it, stores a result code and returns early on every later call. onResult also calls notify(), so a thread blocked on the task wakes up. For requestType 0 it then passes the result on to the listener. onError is different: it forwards every call to the listener with no check at all. run dispatches on requestType with no check either.

The task has no notion of being abandoned. A caller that waits with a limit and decides to stop has two poor options. It can leave the task alone and accept whatever arrives later. Or it can reach into done and resultCode itself, which is racy unless it takes the task's lock. PromoManager reads task.done and task.resultCode after waiting, and NetworkClient reads them after calling onResult directly. The state is plainly used as the outcome of a wait, yet nothing lets the waiting side settle it.

The natural fix builds on the existing first-reply-wins rule rather than adding a second mechanism. A cancel(int code) method takes the lock. If the task is not yet done, it sets done, records the caller's code in resultCode, sets a new cancelled flag, calls notify() and returns true. Otherwise it returns false and changes nothing. Because done is already the gate in onResult and onParams, a cancelled task ignores late replies with no change to those guards. The late reply's params are not stored either, since onResult only assigns this.params inside the !done branch.

I let the caller choose the code instead of inventing a constant. The codes in play are numbers such as 433, which onParams reports for parse failures, and 408 turns up in tests. A fixed value here would wrongly claim to be part of that scheme. I also leave params untouched on cancel. The constructor's comment promises params stays as given until onResult replaces it, and cancel is not a reply.

The companion is await(long millis, int timeoutCode). It computes a deadline, loops under the lock while done is false, and waits for the remaining time. Once the time is used up it cancels with timeoutCode. It returns true only if a real reply settled the task, that is, not cancelled. The loop guards against spurious wakeups. An interrupt is treated like a timeout: I restore the interrupt flag and cancel, so the loop exits instead of spinning. A limit of zero or less cancels at once unless the task is already done. That avoids wait(0) silently meaning forever.

Waiting reveals a real gap. onParams calls notify() only for types 1, 2 and 7. For every other type it sets done and falls through to parsing without waking anyone. A thread in await would then sleep until its deadline, even though the task settled long before. I add one notify() at the end of the !done block, reached only by types that fall through. This matches what the other branches already do, and a notify with no waiter does nothing. The inline comment that says only types 1, 2 and 7 notify becomes false, so I reword it. The header comment's claim that only onResult notifies is reworded too.

onError gets a check of cancelled under the lock, and returns without forwarding when it is set. I deliberately do not make it check done. Today an error after a normal reply still reaches the listener, and nothing asks to change that. Only an abandoned task should go quiet.

run gets the same check at its top, outside the existing try. A task handed to RequestScheduler and cancelled before its turn then returns without calling NetworkClient or PromoManager. There is a limit, and I state it in the header comment. Types 3, 4, 5, 6 and 8 are dispatched with the caller's listener, not with this task. Once run has started them, their replies do not pass through the task, and cancel cannot intercept them. For types 1, 2 and 7 the replies come back through this task, so the done gate covers them. Type 0 tasks are fed by onResult directly, which the gate also covers.

Consider an example: a type 0 task on which a caller calls await(50, 408) and gets no reply within 50 ms. Today there is no such call. The caller waits by hand, and a later onResult(200, p) sets done, resultCode 200 and params p, then calls listener.onResult(200, p). With the new code, await returns false with done true, cancelled true, resultCode 408 and params still null. The same late onResult(200, p) then returns at the done check. resultCode stays 408 and the listener hears nothing.

A second example: a type 7 task whose reply arrives through onParams after 10 ms, with await(1000, 408) running. Type 7 already notified, so the waiter wakes, sees done with cancelled false, and returns true with resultCode 0. For a type 8 task, though, today's onParams would not notify. A waiter would sleep the full 1000 ms before noticing done. With the added notify() it wakes right after the reply is recorded. It still returns true, and the parsing and listener call then proceed outside the lock as before.

Nothing existing changes for callers that never cancel. The constructor, the public fields, the static offer tables, the offer parsing and the 433 path are untouched. onResult and onParams keep their guards and their listener calls. An extra notify() is invisible to code that never waits, and cancelled starts false, so onError and run behave as today. The declaration comment on done gains a mention of cancel, since it is no longer set only by a reply.

A test should pin down several cases. cancel(408) on a fresh task returns true and leaves done true, resultCode 408 and isCancelled() true, and a following onResult(200, p) changes neither resultCode nor params. cancel on a task already settled by onParams returns false and keeps resultCode 0. onError after cancel never reaches the listener. await with a short limit and no reply returns false with the timeout code. await with a reply delivered from another thread through onParams for a type outside 1, 2 and 7 returns true well before its limit. Finally, a type 7 task cancelled before run never calls requestSession, which the test can show through a listener or stub that records calls.

@@ -2,9 +2,13 @@
  * Carries one request and receives its reply. run dispatches on requestType, and for type 2 on
  * subType, to NetworkClient or PromoManager; it passes this task as the listener for types 1, 2
  * and 7 and the caller's listener otherwise. The first onResult or onParams to arrive marks the
- * task done and records a result code; onResult also notifies a thread waiting on the task.
+ * task done, records a result code and notifies a thread waiting on the task.
  * onParams settles types 1, 2 and 7 under the lock. For other types it parses the reply, splitting
- * syset 8 offers into the static offer tables, and passes it on.
+ * syset 8 offers into the static offer tables, and passes it on. A caller that gives up can cancel
+ * the task, or await it with a time limit, so that a late reply and any error report are dropped
+ * instead of reaching the listener; a task cancelled before run starts dispatches nothing. Replies
+ * that go straight to the caller's listener (types 3, 4, 5, 6 and 8) cannot be stopped once run
+ * has dispatched them.
  */
 package garletix;
 
@@ -25,10 +29,15 @@
     public static ParamMap offerResponse = null;
     public ResponseListener listener;
     /**
-     * Set by the first reply under the object's lock; any later onResult or onParams returns
-     * without effect.
+     * Set by the first reply, or by cancel, under the object's lock; any later onResult or
+     * onParams returns without effect.
      */
     protected boolean done = false;
+    /**
+     * Set by cancel, together with done, when the task is given up before any reply settled it;
+     * onError and run then return without calling anything.
+     */
+    protected boolean cancelled = false;
     public int resultCode;
     protected int requestType;
     protected byte subType;
@@ -47,6 +56,63 @@
         this.params = params;
     }
 
+    /**
+     * Gives the task up unless a reply already settled it: marks it done and cancelled, records
+     * code as resultCode and wakes a waiting thread. params is left as it is. Returns true if this
+     * call cancelled the task, false if it was already done.
+     */
+    public final boolean cancel(int code)
+    {
+        synchronized(this)
+        {
+            if(done)
+                return false;
+            done = true;
+            cancelled = true;
+            resultCode = code;
+            notify();
+            return true;
+        }
+    }
+
+    /**
+     * Waits up to millis for the first reply. If none arrives in time, or the waiting thread is
+     * interrupted, the task is cancelled with timeoutCode; a limit of zero or less gives up at
+     * once unless the task is already done. Returns true only when a reply settled the task and
+     * false when it was cancelled, here or earlier.
+     */
+    public final boolean await(long millis, int timeoutCode)
+    {
+        long deadline = System.currentTimeMillis() + millis;
+        synchronized(this)
+        {
+            while(!done)
+            {
+                long left = deadline - System.currentTimeMillis();
+                if(left <= 0)
+                {
+                    cancel(timeoutCode);
+                    break;
+                }
+                try
+                {
+                    wait(left);
+                }
+                catch(InterruptedException interrupted)
+                {
+                    Thread.currentThread().interrupt();
+                    cancel(timeoutCode);
+                }
+            }
+            return !cancelled;
+        }
+    }
+
+    public final synchronized boolean isCancelled()
+    {
+        return cancelled;
+    }
+
     public final void onResult(int type, ParamMap params)
     {
         synchronized(this)
@@ -74,6 +140,12 @@
 
     public final void onError(int type, String name)
     {
+        // A cancelled task drops error reports; otherwise every error is passed on as before.
+        synchronized(this)
+        {
+            if(cancelled)
+                return;
+        }
         listener.onError(type, name);
     }
 
@@ -85,9 +157,9 @@
             {
                 done = true;
                 resultCode = 0;
-                // Type 1 marks NetworkClient initialised and stores subType as its protocol. Types
-                // 1, 2 and 7 notify and stop here; other types fall through and parse the reply
-                // outside the lock.
+                // Type 1 marks NetworkClient initialised and stores subType as its protocol. Every
+                // type notifies a waiting thread; types 1, 2 and 7 stop here and other types fall
+                // through and parse the reply outside the lock.
                 if(requestType == 1)
                 {
                     NetworkClient.initialized = true;
@@ -106,6 +178,7 @@
                     notify();
                     return;
                 }
+                notify();
             } else
             {
                 return;
@@ -213,6 +286,12 @@
 
     public final void run()
     {
+        // A task cancelled before it runs sends nothing.
+        synchronized(this)
+        {
+            if(cancelled)
+                return;
+        }
         // Every Throwable from the dispatched call is caught and dropped here.
         try
         {
